The template category class stands for either a category or a topic, but an instance cannot say which of the two it is. A screen that receives one from another screen gets its name, cover and counts, and has to guess the rest. Let an entry record whether it is a category, a topic or not known, keep that when it is passed between components, and offer a direct way to ask if it is a topic. Refuse any other value. Entries built as today should report not known, and the local table must stay as it is.

The class comment says that one object describes a template category or a topic, and the Chinese comment above the class says the same. The fields do not back that up. There is an id, a name, a cover image, a total and a recent count, and none of them says which of the two the object is. The distinction exists in the description of the class and nowhere in its data.

This matters most where the object changes hands. The class is a Parcelable, so one component can hand an entry to another, and the receiver gets exactly what writeToParcel puts in. TempletManagerActivity uses the name of an entry as its title text, for example. If a receiver wants to word or arrange something differently for a topic, it has only the id and the name to go on, or it needs a second value sent beside the object, which is easy to forget.

Take an entry built with id 7, name "节日", cover "a.png", total 120 and recent count 4. Under the present lines the parcel holds those five values and nothing more, so the rebuilt object is the same whether the sender meant a category or a topic. Under the new lines the same call writes a sixth value, 0, which is KIND_UNKNOWN. Built with KIND_TOPIC as an extra argument, it writes 2, and the receiver's isTopic returns true.

I want three states and not a boolean. A boolean would have to default to something, and every entry created through the existing constructors would then claim to be a category when nobody had said so. That would be a wrong answer presented as a fact. KIND_UNKNOWN is 0, the natural default of an int field, so the no-argument constructor and the five-argument one both report it without extra work, and a caller can tell a missing answer from a real one.

A null Integer could also stand for the missing answer, and the counts in this class are boxed in that way. I prefer a plain int here because the counts are nullable for a reason of their own: TempletTypeDao sets them to null when a column is null. The kind has no column behind it, and a named constant reads better at the call site than a null check. It also means comparing getKind with a constant can never fail on unboxing.

The table has to stay out of this. The DAO fills the object through the five setters and also builds it with the constructor, and both paths keep their meaning. Adding a column would need a schema change and a migration, which is far more than the need justifies. The consequence is that an entry loaded from TEMPLET_TYPE comes back with an unknown kind until whoever loaded it sets one. I state this in the class comment and on the five-argument constructor, so that nobody expects the value to survive storage.

I mark the field transient for a related reason. These entries probably come from server responses, and a JSON mapper that works on fields would otherwise start looking for a property called kind, or send one. The keyword tells such mappers to leave the field alone. It has no effect on the parcel, because writeToParcel writes each value by hand, but a reader may well wonder about that, so the comment on the field says so. Whether any mapper here works through getters instead still has to be checked.

In the parcel the order of reads must equal the order of writes, as the comment on the Parcel constructor warns. I put the kind last on both sides, after threedaynumber, so the five existing positions do not move. It goes through writeInt and readInt instead of writeValue, since it can never be null and needs no type tag. A parcel is a transport between components and not a storage format, so lengthening it leaves no saved data to convert.

A setter that took any int would let a typo travel to another screen and surface there as an entry that is neither topic, category nor unknown. I therefore check the value where it enters, in both the new constructor and setKind, through one small private method. Calling setKind(5) throws an IllegalArgumentException with the text "Unsupported kind: 5" and leaves the previous kind in place. The Parcel constructor does not repeat the check, because only a checked value can have been written.

For creation I add a six-argument constructor that passes the first five values to the existing one and then sets the kind. Changing the existing signature is not an option, because the DAO calls it. The new constructor uses the checking method directly and does not go through the setter, since the class is not final and a constructor should not call a method that a subclass may override.

The isTopic method is there because that is the question a receiving screen asks, and it answers false for both a category and an unknown entry. That suits a caller who treats topics as the special case. Someone who must separate a known category from an unknown entry should compare getKind with the constants, and the comment on the method says so. I leave out a matching method for categories, as it would only tempt people to read its false answer as meaning topic.

A test should send one entry of each kind through a parcel, rewind it, rebuild through CREATOR, and compare all six values. The case with null id, total and recent count together with KIND_TOPIC is the most useful one, because it shows that the int is still read from the right position after tagged nulls. Further checks should pin that both existing constructors give KIND_UNKNOWN, that isTopic is true for exactly one of the three constants, and that values such as -1 and 3 are refused by the setter and the new constructor alike.

@@ -3,7 +3,9 @@
  * number added in the last three days, and lets it pass between components as a Parcelable. Every
  * boxed field goes through writeValue/readValue, so a null id, sumtotal or threedaynumber comes
  * back as null rather than 0. The no-arg constructor with setters fills fields one at a time,
- * while the five-argument constructor fills them all at once.
+ * while the five-argument constructor fills all the table columns at once. The kind tells a
+ * category from a topic. It travels in the Parcel but is not a table column, so an entry loaded
+ * from the table has KIND_UNKNOWN until someone sets it.
  */
 package com.gardetro.taopingbao.bean.poster;
 
@@ -12,19 +14,37 @@
 
 /**
  * 海报模板分类（或专题），本地保存在TEMPLET_TYPE表
+ * kind用于区分分类与专题，不保存到表中，只随Parcel传递
  */
 public class TempletType implements Parcelable {
+    /**
+     * 未知：尚未指明是分类还是专题
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * 分类
+     */
+    public static final int KIND_CATEGORY = 1;
+    /**
+     * 专题
+     */
+    public static final int KIND_TOPIC = 2;
+
     private Long id;
     private String name;
     private String smalleffectsdrawingurl;//分类封面图
     private Integer sumtotal;//模板总数
     private Integer threedaynumber;//近三天新增数量
+    // transient keeps field-based JSON mappers away from the kind. The Parcel is written by hand
+    // below, so it still carries the value.
+    private transient int kind = KIND_UNKNOWN;//分类或专题
 
     public TempletType() {
     }
 
     /**
      * Takes the fields in table-column order: id, name, cover image, total and recent count.
+     * The kind is not a column and stays KIND_UNKNOWN.
      */
     public TempletType(Long id, String name, String smalleffectsdrawingurl, Integer sumtotal, Integer threedaynumber) {
         this.id = id;
@@ -32,6 +52,14 @@
         this.smalleffectsdrawingurl = smalleffectsdrawingurl;
         this.sumtotal = sumtotal;
         this.threedaynumber = threedaynumber;
+    }
+
+    /**
+     * Takes the table columns followed by the kind, which must be one of the KIND_ constants.
+     */
+    public TempletType(Long id, String name, String smalleffectsdrawingurl, Integer sumtotal, Integer threedaynumber, int kind) {
+        this(id, name, smalleffectsdrawingurl, sumtotal, threedaynumber);
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -45,6 +73,8 @@
         smalleffectsdrawingurl = in.readString();
         sumtotal = (Integer) in.readValue(Integer.class.getClassLoader());
         threedaynumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The kind is never null, so it is stored as a plain int without a type tag.
+        kind = in.readInt();
     }
 
     public Long getId() {
@@ -87,6 +117,39 @@
         this.threedaynumber = threedaynumber;
     }
 
+    /**
+     * Returns KIND_UNKNOWN, KIND_CATEGORY or KIND_TOPIC.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Accepts only the KIND_ constants and throws IllegalArgumentException for anything else.
+     */
+    public void setKind(int kind) {
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * True only for a known topic. An unknown kind gives false just as a category does, so compare
+     * getKind() with the constants where that difference matters.
+     */
+    public boolean isTopic() {
+        return kind == KIND_TOPIC;
+    }
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_UNKNOWN:
+            case KIND_CATEGORY:
+            case KIND_TOPIC:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +164,7 @@
         dest.writeString(smalleffectsdrawingurl);
         dest.writeValue(sumtotal);
         dest.writeValue(threedaynumber);
+        dest.writeInt(kind);
     }
 
     /**
